The cash-register tests leave half of two jobs unproven. For delete, nothing shows that the register survives until the confirm dialog is accepted, or that leaving the dialog keeps it. For the detail switch, only enabling is tried. That case never checks that the switch starts off, and it reads the stored status without waiting for it.

Please cover an unconfirmed delete and disabling a register that is in use. Both switch directions should be checked against the stored status and against a freshly opened detail. A wrong delete or a stuck switch would hurt a merchant directly.

The delete test clicks ll_delete on the first row and, on the very next statement, clicks tv_sure1 in the latest dialog. It then waits for d1 to vanish from the devices table. A comment there says that only tv_sure1 sends the request, but no assertion backs it up. If the row button itself sent the delete and also opened the dialog, d1 would still disappear and shopId would still be "1", so the test would pass.

The switch test has a similar hole. It sets d1 to status 2, opens the detail, presses cb_switch and ends by expecting status 1. The opposite direction is absent, although the class comment speaks of enable/disable. A screen that always sent the enabling value, whatever the switch showed, would satisfy everything checked now.

There is also a weak wait in that test. A CheckBox toggles itself inside performClick, so waitFor(on::isChecked) can return at once, before any request has reached the backend. The status is then read a single time with assertEquals. If the backend has not handled the request yet, that read gives 2 where 1 is expected, and the test fails although the screen is correct.

The start position is assumed as well. The comment says the switch starts unchecked because the status is 2, but nothing asserts it. Suppose the detail ignored the status and drew the switch on: the press would turn it off, and the failure would surface as a timeout on isChecked, which says little about the cause. An assertFalse before the press names the fault directly.

For delete, I want the unconfirmed state pinned in two places. In the existing test I check, between opening the dialog and accepting it, that no delete request has arrived and that d1 is still stored. In a new test I dismiss the dialog instead and check the same two facts, plus that the name 前台收款机 still stands in the list. The second case catches a screen that drops the row locally without the merchant having agreed.

Checking that something has not happened needs a pause, because the requests are asynchronous. Looking straight after the click would pass even if a request were on its way. So the shared check settles for 300 ms first, the same figure the detail test already uses after its request arrives. It costs a little time in two tests, and it makes the absence mean something.

I dismiss the dialog from code and do not press a cancel button. The present lines name only tv_sure1, and I do not want to guess an id for the other button. Dismissing covers the outcome I care about, which is that the dialog goes away without consent. A press on the cancel button itself would be a reasonable later addition once its id is confirmed.

For the switch, both directions need the same walk: list, first row, AioInfoActivity, the shop detail request, a short settle, then cb_switch. I also want to walk it a second time within each test, to see what a newly opened detail shows. That makes up to four uses of a dozen lines, so a shared helper that returns the switch is justified, and the setPressed pair around performClick moves into a small helper of its own.

The second walk breaks one existing condition. The present wait demands that the request for shop 1's detail has been received exactly once in total. On a reopened detail the total would be 2, and a wait for 1 would time out. So I take the count just before the row is clicked and wait for that count plus one. On the first opening, with a count of 0 beforehand, that is the same condition as today; on the second, with 1 beforehand, it waits for 2.

Take the enabling case with its values. Today status 2 goes in, the box is pressed, isChecked is true immediately, and the one read of the status gives 1 or, if it comes too early, 2. With the new lines the box is first asserted off, then pressed, and the test waits until the stored status is 1 before the final assertEquals reads it. After that a reopened detail must show the switch on. The dialog check between those steps stays, so enabling still may not leave a dialog showing.

The disabling case mirrors it. I set d1 to status 1 explicitly, so the test does not lean on whatever the backend seeds. The switch must start on, the press must bring the stored status to 2, the box must end up off, and a reopened detail must show it off. I use 2 as the disabled value because the existing test uses it to get an unchecked switch.

One assumption remains here. I expect that disabling takes effect without a confirm step, as enabling does, but the present lines only establish that for enabling. If the screen does ask first, the wait for status 2 will time out, and the test will then have to accept that dialog. That still has to be checked when the test is first run, and either answer is worth having on record.

Reopening the detail matters beyond the stored status. The devices table shows what the backend kept; the new screen shows that the app reads the value back and draws it properly. An app that wrote 2 correctly but treated it as enabled when loading would pass a table check alone. I build a fresh list each time and do not reuse the old one, because whether an open list refreshes itself is a separate question that these tests should not depend on.

No existing check goes away. The delete still has to remove d1 and carry shopId "1", the detail still has to be AioInfoActivity, and the switch still has to end up checked with status 1 and no dialog showing. The two request paths become constants because each is now read in more than one place, and a typo in a path whose count is expected to be zero would otherwise pass silently. The opening comment of the file also needs to mention disabling and the unconfirmed delete.

@@ -2,16 +2,19 @@
  * Exercises the cash-register screens as a signed-in MERCHANT, with a BackendServer started in
  * setUp and stopped in tearDown. list() opens AIOActivity and returns only once a row containing
  * "前台收款机" is shown, so the first row is the register d1 that the tests act on. The tests delete,
- * add and enable registers through the UI, then check toasts, the requests the backend received
- * and its devices table.
+ * add, enable and disable registers through the UI, or leave a delete unconfirmed, then check
+ * toasts, the requests the backend received, its devices table and the switch of a reopened detail.
  */
 package com.privinex.integralusermanager.manager_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AioShopJobsTest {
 
+    private static final String DELETE_PATH = "/platform/merchant/common_fun/device_record/delete_device_record";
+    private static final String SHOP_DETAIL_PATH = "/platform/merchant/common_fun/shop/get_merchant_shop_detail/1";
+
     /**
      * The tests look up records through find and requests through received on this server.
      */
@@ -65,15 +71,40 @@
         return a;
     }
 
+    /** Presses delete on the first row, d1, and returns the confirm dialog that opens. */
+    private static Dialog askToDelete(AIOActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Settles first, so that a delete request sent too early would have arrived by now. */
+    private void assertNothingDeleted() {
+        AppTestSupport.settle(300);
+        assertEquals(0, backend.received(DELETE_PATH).size());
+        assertNotNull(backend.find("devices", "id", "d1"));
+    }
+
     @Test
     public void d7_deleteARegisterOfItsShop() {
         AIOActivity a = list();
-        ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = askToDelete(a);
         // Delete goes through a confirm dialog, and only its tv_sure1 sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
+        assertNothingDeleted();
+        confirm.findViewById(R.id.tv_sure1).performClick();
         assertTrue(AppTestSupport.waitFor(() -> backend.find("devices", "id", "d1") == null));
         // The delete request carries the shop of the register, shop 1, as its shopId parameter.
-        assertEquals("1", backend.received("/platform/merchant/common_fun/device_record/delete_device_record").get(0).param("shopId"));
+        assertEquals("1", backend.received(DELETE_PATH).get(0).param("shopId"));
+    }
+
+    @Test
+    public void d7_leavingTheConfirmDialogKeepsTheRegister() {
+        AIOActivity a = list();
+        askToDelete(a).dismiss();
+        assertNothingDeleted();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(AppTestSupport.texts(rv, new StringBuilder()).contains("前台收款机"));
     }
 
     /**
@@ -111,28 +142,58 @@
         assertEquals("1", backend.find("devices", "mac", "AA:BB:CC:00:00:02").get("shopId").getAsString());
     }
 
+    /** Opens the detail of d1 from a fresh list and returns its switch, ready to be used. */
+    private CheckBox openSwitch() {
+        AIOActivity list = list();
+        int before = backend.received(SHOP_DETAIL_PATH).size();
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Activity info = AppTestSupport.startNext(list);
+        assertEquals(AioInfoActivity.class, info.getClass());
+        // Waits for exactly one more request for shop 1's detail, then settles 300 ms before the
+        // switch is used.
+        assertTrue(AppTestSupport.waitFor(() -> backend.received(SHOP_DETAIL_PATH).size() == before + 1));
+        AppTestSupport.settle(300);
+        return info.findViewById(R.id.cb_switch);
+    }
+
+    /** Clicks between setPressed(true) and setPressed(false), the way a finger press would leave it. */
+    private static void flip(CheckBox on) {
+        on.setPressed(true);
+        on.performClick();
+        on.setPressed(false);
+    }
+
+    /** The status the backend holds for d1: 1 is enabled, 2 is disabled. */
+    private int status() {
+        return backend.find("devices", "id", "d1").get("status").getAsInt();
+    }
+
     @Test
     public void d9b_enableARegisterOfAShopWithAReceiptCode() {
         // Sets d1 to status 2 before the list loads, so the detail's switch starts unchecked.
         backend.find("devices", "id", "d1").addProperty("status", 2);
-        AIOActivity list = list();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Activity info = AppTestSupport.startNext(list);
-        assertEquals(AioInfoActivity.class, info.getClass());
-        // Waits for exactly one request for shop 1's detail, then settles 300 ms before using the
-        // switch.
-        assertTrue(AppTestSupport.waitFor(() -> backend.received("/platform/merchant/common_fun/shop/get_merchant_shop_detail/1").size() == 1));
-        AppTestSupport.settle(300);
-        CheckBox on = info.findViewById(R.id.cb_switch);
-        // The click is wrapped in setPressed(true) and setPressed(false), the way a finger press
-        // would leave it.
-        on.setPressed(true);
-        on.performClick();
-        on.setPressed(false);
+        CheckBox on = openSwitch();
+        assertFalse(on.isChecked());
+        flip(on);
+        // The box can tick before the request is handled, so the stored status is waited for too.
+        assertTrue(AppTestSupport.waitFor(() -> status() == 1));
         assertTrue(AppTestSupport.waitFor(on::isChecked));
         // After enabling, either no dialog exists or none is showing, so the switch needs no
         // confirmation step here.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, backend.find("devices", "id", "d1").get("status").getAsInt());
+        assertEquals(1, status());
+        assertTrue(openSwitch().isChecked());
+    }
+
+    @Test
+    public void d9b_disableARegisterInUse() {
+        backend.find("devices", "id", "d1").addProperty("status", 1);
+        CheckBox on = openSwitch();
+        assertTrue(on.isChecked());
+        flip(on);
+        assertTrue(AppTestSupport.waitFor(() -> status() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> !on.isChecked()));
+        // A detail opened afresh reads the status back and shows the register as disabled.
+        assertFalse(openSwitch().isChecked());
     }
 }
